The readable resource name helper decides whether an int is a resource id with a signed comparison: anything up to 0xFFFFFF is printed as a plain number. Negative ints pass that test too, so a real resource id whose package byte is 0x80 or higher is never looked up. It comes back as a negative decimal instead of its name. Ids whose package byte is set but whose type byte is zero can never name a resource, yet they still cost a lookup and an exception. Names should be resolved for every id that could be a resource, and only for those.

Today resolveResourceName checks the context parameter and then treats any i that satisfies i <= 16777215 as a non-resource, returning String.valueOf(i). Everything else goes to context.getResources().getResourceName(i). A Resources.NotFoundException falls back to the same decimal string. The comment above the check says values up to 0xFFFFFF are not resource ids, and for non-negative ints that is right: such an id has a zero top byte, and the top byte is the package part of an Android resource id.

The trouble is that the comparison is signed. An Android resource id has the layout 0xPPTTEEEE: package byte, type byte, then a 16-bit entry. When the package byte is 0x80 or above, the int is negative, and every negative int satisfies i <= 16777215. So the early return also catches ids that are perfectly good resource ids. The helper never asks Resources about them. The check was meant to express "the package byte is zero", but what it actually tests is "the value is at most 0xFFFFFF", and those two only agree for non-negative numbers.

The opposite gap is smaller but comes from the same reading of the layout. An id whose package byte is set but whose type byte is zero, such as 0x7F000001, cannot name a resource. It still passes the current check, goes to getResourceName, and throws NotFoundException, which the catch turns back into the decimal string. The output is right, but it only arrives through an exception for a value the layout already rules out.

The fix I want is to read the id the way the platform lays it out. I'll add a small private static predicate next to the other static helpers. It takes the package byte as i >>> 24 and the type byte as (i >>> 16) & 0xFF, and it reports a possible resource id only when both are non-zero. The unsigned shift is the important part. With >>> the package byte of a negative int comes out as 0x80 to 0xFF instead of a negative number, so those ids are recognised. resolveResourceName then returns the plain number when the predicate says no, and otherwise keeps the lookup, the NotFoundException fallback and the NullChecks call exactly as they are.

I considered keeping the single comparison and just adding i > 0 to the non-resource side, or swapping in Integer.compareUnsigned(i, 16777215) <= 0. Either one fixes the signed-comparison half. Neither expresses the type byte rule, and both keep a magic bound whose meaning the reader has to reconstruct. A predicate that names the two bytes says what a resource id is. The lookup path stays the final authority: the predicate only decides whether asking Resources can possibly succeed, and a negative answer from Resources still ends in the decimal string.

Here is a concrete example. Take i = 0x8A010001, which is -1979645951 as an int. Under the present lines, -1979645951 <= 16777215 holds, so the helper returns "-1979645951" without a lookup. Under the new lines, i >>> 24 is 0x8A and (i >>> 16) & 0xFF is 0x01. Both are non-zero, so getResourceName runs. If a resource with that id exists, its name comes back. If not, the catch still returns "-1979645951".

A second example is 0x7F000001, which is 2130706433. Today it is above 16777215, so getResourceName runs, throws, and the catch yields "2130706433". With the predicate, the type byte is zero, so the helper returns "2130706433" immediately. The caller gets the same string with no thrown exception along the way.

Values that were already plain stay plain. For 0x00123456, which is 1193046, the present check returns "1193046" and so does the new one, because the package byte is zero. For i = 0 both versions return "0". A normal application id such as 0x7F0A0003 is looked up in both versions.

The edge that needs some thought is negative ints that are not resource ids at all. A destination id made from a hash code is the likely case, along with -1 used as a marker. Under the new rule, -1 is 0xFFFFFFFF, which has non-zero package and type bytes, so it now reaches getResourceName. Resources has nothing at that id, so NotFoundException is thrown and caught, and the result is still "-1". The same holds for any negative hash that happens not to match a real resource. The visible difference is the one the task asks for: a negative int that really is a resource id now resolves to its name. The cost is one failed lookup for negative non-resource values. I accept that, because the helper produces a readable name for display and is not on a hot path.

No other behaviour in the helper changes. The context parameter is still checked first with NullChecks.checkParameterNotNull, so a null context fails exactly as before, even for ids that come back as plain numbers. The try/catch around getResourceName and the checkExpressionNotNull call after it are untouched. The signature stays public static String resolveResourceName(int, Context), so existing callers compile and get the same strings for every id except the negative resource ids above. The new predicate is private, so nothing outside the class can come to depend on it.

Two comments need to follow the code. The comment above the early return says values up to 0xFFFFFF are not resource ids. That becomes false once negatives are looked up, so it will describe the byte rule and note that negative ids are still looked up. The class header currently only says the helpers build "a readable resource name". I'll add a sentence there on when a name is looked up, so the summary at the top doesn't suggest the old threshold. The predicate gets its own doc comment spelling out the 0xPPTTEEEE layout and why the shift is unsigned, so nobody later "simplifies" it back to a signed comparison.

A test should pin down both directions with a mocked Context and Resources. For 0x8A010001 with a stubbed name, the stubbed name must come back; today's code returns the decimal. For 0x7F000001, the decimal must come back and getResourceName must never be called. For -1 with Resources throwing NotFoundException, the result must be "-1". For 1193046 and 0 the result must be the plain number, with no interaction with Resources. Finally, a standard 0x7F0A0003 with a stubbed name must still resolve, so the common path stays covered.

The rest of the class is left alone: the paging, deep-link and path helpers, the loader selection in build, the file cache, encoder and stream opener methods, and the throwable handler have nothing to do with resource ids.

@@ -1,7 +1,9 @@
 /*
  * Groups static helpers with one class that implements many small interfaces, where type selects
  * the loader that build returns. The static helpers build a refresh PageInsert, a navigation
- * deep-link URI, a readable resource name and a straight-line Path. As a file cache it stores
+ * deep-link URI, a readable resource name and a straight-line Path. The resource name is looked
+ * up only for ids whose package and type bytes are both non-zero, reading the package byte
+ * without sign, so negative ids from high package numbers resolve too. As a file cache it stores
  * nothing and returns null. As a stream opener it opens and closes FileInputStreams. As an encoder
  * it writes a ByteBuffer to a file, and its throwable handler rethrows every error wrapped in a
  * RuntimeException.
@@ -76,8 +78,10 @@
 
     public static String resolveResourceName(int i, Context context) {
         NullChecks.checkParameterNotNull(context, "context");
-        // Values up to 0xFFFFFF are not resource ids and are shown as plain numbers.
-        if (i <= 16777215) {
+        // Ids with a zero package byte or a zero type byte are not resource ids and are shown as
+        // plain numbers. Negative ids are still looked up, since their package byte is 0x80 or
+        // above.
+        if (!isResourceId(i)) {
             return String.valueOf(i);
         }
         String resourceName;
@@ -90,6 +94,18 @@
         }
         NullChecks.checkExpressionNotNull(resourceName, "try {\n                co\u2026.toString()\n            }");
         return resourceName;
+    }
+
+    /**
+     * Resource ids have the form 0xPPTTEEEE, where PP is the package byte and TT the type byte.
+     * An id whose package byte or type byte is zero cannot name a resource. The package byte is
+     * read with an unsigned shift, so ids from packages at 0x80 and above, which are negative as
+     * an int, still count as possible resource ids.
+     */
+    private static boolean isResourceId(int i) {
+        int packageId = i >>> 24;
+        int typeId = (i >>> 16) & 0xFF;
+        return packageId != 0 && typeId != 0;
     }
 
     public static Path createLinePath(float startX, float startY, float endX, float endY) {
